The remote background list on the keyboard backgrounds screen is fetched exactly once, when the screen opens. If that fetch comes back empty, for example because the phone is offline, the screen goes into its error state. It stays there even after the connection returns, and the user has to leave and reopen the screen to get any pictures.

While the list is still empty, the screen should try again by itself when the network comes back and when the user returns to the app online. A short failure while connected should also be retried a few times. A list that has already loaded must not be fetched again.

The image list is filled by a LaunchedEffect keyed on Unit, so its body runs once per entry into composition. It launches on Dispatchers.IO, assigns mainAdsVM.backgroundImages() to imagesList with null turned into an empty list, and sets imageLoadState to ImageLoadState.Error when the list is empty. Nothing in that effect depends on the connection, so no later event can start it again.

The cause is therefore the trigger, and the fetch call itself can stay as it is. The screen already holds isNetworkAvailable, which starts as false and is probably updated by a connectivity callback. It also has a lifecycle observer whose ON_RESUME branch refreshes the camera permission. Both are natural moments to ask for the list again, and neither does so today.

Take a user who opens the screen offline, so that backgroundImages() returns null. Under the present lines imagesList becomes an empty list, imageLoadState becomes Error, and a later switch of isNetworkAvailable to true changes neither value. Under the new lines the entry load ends the same way. The switch to true then restarts an effect keyed on that flag, imageLoadState goes back to Loading, and a result of, say, 12 items ends up in imagesList.

The simplest alternative is to key the existing effect on isNetworkAvailable.value and leave its body alone. That would fetch again on every change of the flag, including the change to false, and it would replace a list the user is already looking at. It could also run two fetches at once, because coroutineScope.launch is not cancelled when the effect restarts. I prefer one shared loader that decides for itself whether there is anything to do.

That loader is loadBackgroundImages. It does nothing when imagesList already has items or when the job it started last is still active. Otherwise it sets Loading, starts a job and remembers it in imagesLoadJob. With the check in one place, entry, reconnection and resume can all call it without knowing about each other, and a loaded list is never requested twice during the same stay on the screen.

The entry effect keeps calling the loader without looking at the connection. isNetworkAvailable is false until something reports otherwise, so a check there would delay or skip a fetch that happens today. backgroundImages() may also be able to answer without a network, although that has to be checked in the view model. The reconnection effect and the ON_RESUME branch do check the flag, because a repeated attempt while offline would only make the spinner flash.

One case needs more than the reconnection trigger. Suppose the entry fetch is still waiting when the connection returns. The reconnection effect calls the loader, finds an active job and returns, and the old fetch may then still come back empty. Without a further step the screen would sit in the error state while online. For this reason the job repeats an empty fetch for as long as the device is connected, up to a fixed limit.

The repetition lives in fetchImageList, which allows three retries after the first attempt. The pauses are 1000, 2000 and 4000 milliseconds, so a connection that has only just come up gets some time before each further request. If the fetch returns null, then an empty list, then 5 items, the present lines stop at the null and set Error. The new lines pause for one second, then for two, and deliver the 5 items on the third call.

The limit has a price that I accept. When the device is online and the remote list really is empty, Error now appears only after the three pauses, which is seven seconds plus the time of four fetches, where today it appears after one fetch. Offline there is no added wait, because isConnected() is false and the loop is never entered. A longer schedule would hide a genuine failure behind the spinner for too long.

I also move the state handling off the IO dispatcher. The job runs on the dispatcher of the remembered scope, and only the call to backgroundImages() is wrapped in withContext(Dispatchers.IO). The effects run on the same dispatcher as the job. The last connection check, the write of the result and the end of the job therefore happen without a reconnection effect slipping in between and finding a job that is still active but about to give up.

A disconnect during a pause is harmless. The next fetch still runs once, and if it is empty the loop sees that isConnected() is false and ends with Error. Once the connection returns, the reconnection effect starts a new job with a full set of retries. One narrow gap remains: if the network drops and returns while the third retry is in flight, that reconnection is ignored because the job is still active. The next resume while online picks it up.

Leaving the screen needs no extra cleanup. The job belongs to the scope from rememberCoroutineScope, which is cancelled when the composable leaves composition, and a pending delay is cancelled with it. An observer added to a lifecycle that is already resumed receives ON_RESUME at once. On first entry the flag is normally still false at that point, and if it is not, the entry effect finds the active job and does nothing.

The success path of imageLoadState stays as it is. For a list with items the job writes only imagesList, and according to the existing comment the items report their own load state. Setting Loading before a retry matters because otherwise the error display would probably stay up during the new attempt. What I still have to check is whether the view model remembers an empty answer, because in that case the repeated calls would return the same result.

A test should use a fake source and virtual time. An empty result offline should give one call and Error, and turning the flag to true should then give a second call. Empty results while online should give exactly four calls before Error. A resume or reconnection after a loaded list should give no call at all, and a reconnection during an active fetch should not start a parallel one. The case that returns items on the third call should end without Error being set.

@@ -5,7 +5,9 @@
  * snapshot with the observed values to detect unsaved changes. While changes exist, back sets
  * showButton instead of leaving, and restoreInitialValues writes the snapshot back. Launchers and
  * state flags fed by permission results, lifecycle events and network changes go into
- * KeyboardBackgrounds10, whose result is invoked with the Scaffold's inner padding.
+ * KeyboardBackgrounds10, whose result is invoked with the Scaffold's inner padding. The remote
+ * list is loaded on entry and, for as long as it is empty, again when the connection returns or
+ * the screen is resumed online.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -60,7 +62,36 @@
 import dev.garroren.florisboard.lib.observeAsState
 import dev.garroren.florisboard.lib.util.InputMethodUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How often an empty image list is requested again within one load, and the pause before the first
+// of these retries. Each further pause is twice as long, so the three pauses are 1, 2 and 4 seconds.
+private const val IMAGE_LIST_RETRIES = 3
+private const val IMAGE_LIST_RETRY_DELAY_MS = 1000L
+
+/**
+ * Calls [fetch] and repeats it while it yields no images, the retries are not used up and
+ * [isConnected] is true. Without a connection the first empty result is final, because the caller
+ * starts a new load once the network is back. A null result counts as an empty list.
+ */
+private suspend fun fetchImageList(
+    isConnected: () -> Boolean,
+    fetch: suspend () -> List<ImageItem>?
+): List<ImageItem> {
+    var images = fetch() ?: emptyList()
+    var retriesLeft = IMAGE_LIST_RETRIES
+    var pause = IMAGE_LIST_RETRY_DELAY_MS
+    while (images.isEmpty() && retriesLeft > 0 && isConnected()) {
+        delay(pause)
+        images = fetch() ?: emptyList()
+        retriesLeft--
+        pause *= 2
+    }
+    return images
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +111,8 @@
     val currentIME = LocalSoftwareKeyboardController.current
     val imagesList = remember { mutableStateOf<List<ImageItem>>(emptyList()) }
     val downloadProgress = remember { mutableStateMapOf<String, Boolean>() }
+    // The load of imagesList that was started last. While it is active no second one is started.
+    val imagesLoadJob = remember { mutableStateOf<Job?>(null) }
     var isApplyed by remember { mutableStateOf(false) }
     val isNetworkAvailable = remember { mutableStateOf(false) }
     val imageLoadState = remember { mutableStateOf<ImageLoadState>(ImageLoadState.Loading) }
@@ -114,6 +147,27 @@
         )
     }
 
+    // Loads the remote image list, unless it is already there or a load is still running. This
+    // makes it safe to call on entry, on reconnection and on every resume.
+    val loadBackgroundImages: () -> Unit = {
+        if (imagesList.value.isEmpty() && imagesLoadJob.value?.isActive != true) {
+            // Replaces the error of an earlier load, so the spinner is shown during the new one.
+            imageLoadState.value = ImageLoadState.Loading
+            imagesLoadJob.value = coroutineScope.launch {
+                // Only the fetch itself runs on the IO dispatcher; the states are written on the
+                // dispatcher of the composition, where the effects run as well.
+                val images = fetchImageList(isConnected = { isNetworkAvailable.value }) {
+                    withContext(Dispatchers.IO) { mainAdsVM.backgroundImages() }
+                }
+                imagesList.value = images
+                // No item reports a load state for an empty list, so the spinner is stopped here.
+                if (images.isEmpty()) {
+                    imageLoadState.value = ImageLoadState.Error
+                }
+            }
+        }
+    }
+
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -186,6 +240,10 @@
                 Lifecycle.Event.ON_RESUME -> {
                     cameraPermissionState.intValue =
                         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    // Gives a list that failed to load another chance when the user comes back.
+                    if (isNetworkAvailable.value) {
+                        loadBackgroundImages()
+                    }
                 }
 
                 else -> Unit
@@ -234,12 +292,16 @@
     }
 
     LaunchedEffect(Unit) {
-        // Fetches on the IO dispatcher through the remembered scope; a null result is treated as
-        // an empty list.
-        coroutineScope.launch(Dispatchers.IO) {
-            imagesList.value = mainAdsVM.backgroundImages() ?: emptyList()
-            // No item reports a load state for an empty list, so the spinner is stopped here.
-            if (imagesList.value.isEmpty()) imageLoadState.value = ImageLoadState.Error
+        // The entry load does not look at the connection, since isNetworkAvailable is false until
+        // the first report arrives.
+        loadBackgroundImages()
+    }
+
+    // Keyed on the connection, so a network that appears later loads the list that could not be
+    // fetched before. Losing the connection also restarts the effect, but then nothing is loaded.
+    LaunchedEffect(isNetworkAvailable.value) {
+        if (isNetworkAvailable.value) {
+            loadBackgroundImages()
         }
     }
 
